A named background thread can be shut down while a caller is taking it into use. Looking one up by name does not count as use, so a caller may receive a thread that quits a moment later. A timer restart that arrives just as the timeout fires is lost too. A thread that ends any other way stays registered, and an expiring thread can unregister another one of the same name.

Every lookup and restart should guarantee the full idle time, and a lookup should stop returning a thread once it has ended. Otherwise work is silently lost.

The class hands out one thread per name and lets it quit after an idle period. The weak point is the moment of expiry. What counts as use is only a reTiming call, and what decides the shutdown is only the arrival of a WHAT_TIMEOUT message. Nothing connects the two, so a thread can be judged idle while somebody is in the act of using it.

The lookup shows this first. getInstance reads instanceMap without the lock and returns whatever it finds. The handler holds SYNC_SEM while it quits and removes the entry, but the fast path never waits for that lock, and even the locked path only protects creation. A caller can therefore leave getInstance with a thread that is about to quit, or that has just quit and is not yet out of the map.

SenderTask fetches the thread by name, calls startIfNeed and also calls reTiming. The gap between the lookup and the restart is where the thread can vanish. Since startIfNeed starts a thread only once, it cannot revive one that has already quit, and anything posted to that looper afterwards goes nowhere.

The second hole is inside reTiming itself. It calls removeMessages and then sends a fresh delayed message. That works while the old message is still in the queue. Once the looper has taken the message out and is dispatching it, removeMessages has nothing to remove. The handler then quits without asking whether anyone restarted the timer in the meantime, and the fresh message dies with the queue.

Some numbers make it concrete. Take a timeout of 30000 ms and a timer armed at uptime 100000, so the message is due at 130000. The looper dequeues it at 130000, and another thread calls reTiming at that same millisecond, before the handler gets going. Today the handler quits anyway, and the replacement due at 160000 is discarded. With the new code the deadline becomes 160000, the handler compares roughly 130001 against it and does nothing, and the replacement message decides the matter at 160000.

A lookup near expiry behaves similarly. Suppose getInstance runs at 129995 and the caller posts its work at 130005. At present the thread is gone at 130000 and the work is lost. With the change the lookup moves the deadline to 159995, so the work lands on a live looper with almost the whole period left.

So I want an explicit deadline, written in reTiming and checked in the handler, both under SYNC_SEM. The message becomes a wake-up call and the deadline holds the decision. I take the deadline from SystemClock.uptimeMillis() and send the message with sendEmptyMessageAtTime for that exact value. Handler dispatch runs on the same clock, so a message that was not superseded always finds the deadline reached. A wall clock could jump and would break that.

When the handler finds the deadline still ahead, it does not need to send anything. The deadline only moves inside the block that also posts the matching message, so a replacement is already waiting. I considered having reTiming record only the time and letting the handler re-arm itself for the remainder, which saves queue traffic. But a shortened timeout would then wait for the old, later message, so replacing the message each time is safer and stays close to what the code does now.

getInstance has to do its lookup and its restart under a single lock, which means the unlocked fast path goes. The alternative of keeping it and calling reTiming afterwards leaves the window between the read and the restart open, which is exactly the fault. The cost is an uncontended lock per lookup and some short map and queue operations, which is probably negligible next to sending a message. For a thread that is new or still starting, timeoutHandler is null and the restart returns early; as the comment in reTiming says, onLooperPrepared arms the timer itself in that case. I make the timeoutHandler field volatile because reTiming tests it before taking the lock, and callers on other threads should see it as soon as it is set.

Removal needs care as well. The handler removes by getName(), which drops whatever is registered under that name. The constructor is public, so a directly built thread sharing a name with a registered one would evict the registered one on expiry, and the next lookup would start a duplicate. Removing this thread through the values() view solves it: Thread keeps identity equality, so only its own entry can match, and if it is not registered nothing happens. The iteration is safe because every change to the map is made under SYNC_SEM.

There is also the thread that ends without a timeout. quit() and quitSafely() are inherited and public, and today only the handler's own path clears the map. After an outside quit the name stays bound to a dead thread for good. Overriding run() with a finally block that removes the entry covers every way of ending in one place, whereas overriding each quit method would still miss an exception thrown out of the loop. A small window remains between an outside quit and the end of run(), in which a lookup can still return the closing thread. I accept that, since it closes by itself. On the timeout path there is no such window, because the handler quits and removes while holding the lock.

Signatures stay as they are, so SenderTask and SenderReplyHandler keep compiling and their reTiming calls mean what they meant. What a caller can notice is that a lookup now prolongs the thread's life. Code that polls getInstance more often than the timeout would keep the thread alive indefinitely; that follows from treating a lookup as use, but it is worth checking that nothing does so merely to inspect the thread. A holder that keeps a reference beyond the idle period still has a dead thread and must look it up again.

Tests should pin down four things, with a short timeout. A lookup shortly before expiry leaves the thread alive past the old deadline. An idle thread still quits, and the next lookup gives a different instance. After an outside quit() and a join(), the lookup also gives a different instance. And a directly constructed thread that expires leaves a registered thread of the same name in place. The in-flight race is hard to hit by timing; blocking the handler on SYNC_SEM while a restart goes through would make it deterministic, but that needs access to the private lock.

@@ -1,15 +1,18 @@
 /*
- * Keeps one HandlerThread per name that quits itself once timeout ms pass with no reTiming call.
- * getInstance looks up the Hashtable and creates a missing entry under SYNC_SEM. startIfNeed
- * starts the thread once, and onLooperPrepared creates the TimeoutHandler on its looper and arms
- * the timer. Each reTiming replaces the pending timeout message. When it fires, the looper is quit
- * and the entry removed, so the next getInstance builds a new thread.
+ * Keeps one HandlerThread per name that quits itself once timeout ms pass with no getInstance or
+ * reTiming call. getInstance looks up the Hashtable, creates a missing entry and restarts the timer
+ * under SYNC_SEM. startIfNeed starts the thread once, and onLooperPrepared creates the
+ * TimeoutHandler on its looper and arms the timer. Each reTiming moves the deadline and replaces
+ * the pending timeout message. A message that fires before the current deadline is ignored;
+ * otherwise the looper is quit and the entry removed. A thread that ends in any other way removes
+ * its entry at the end of run, so the next getInstance builds a new thread.
  */
 package com.dortevio.noahmessenger.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dortevio.noahmessenger.NoahMessenger;
@@ -21,13 +24,18 @@
  */
 public class TimeoutHandlerThread extends HandlerThread {
     /**
-     * Lock shared by creation in getInstance and removal in TimeoutHandler, so the two cannot
-     * interleave.
+     * Lock shared by lookup and creation in getInstance, the deadline in reTiming, and removal in
+     * TimeoutHandler and run, so that none of them can interleave. Every change to instanceMap is
+     * made while holding it.
      */
     private static Integer SYNC_SEM = 3000;
     private static Hashtable<String, TimeoutHandlerThread> instanceMap
             = new Hashtable<String, TimeoutHandlerThread>();
-    private TimeoutHandler timeoutHandler;
+    private volatile TimeoutHandler timeoutHandler;
+    /**
+     * Uptime in ms before which the thread must not be reclaimed. Guarded by SYNC_SEM.
+     */
+    private long deadline;
     /**
      * Guards against calling Thread.start() twice, which throws IllegalThreadStateException.
      */
@@ -46,19 +54,17 @@
     }
 
     public static TimeoutHandlerThread getInstance(String threadName) {
-        // Unlocked fast path. The second get inside the lock stops two threads from each creating
-        // an instance.
-        TimeoutHandlerThread instance = instanceMap.get(threadName);
-        if (instance == null) {
-            synchronized (SYNC_SEM) {
-                instance = instanceMap.get(threadName);
-                if (instance == null) {
-                    instance = new TimeoutHandlerThread(threadName);
-                    instanceMap.put(threadName, instance);
-                }
+        // Being handed out counts as use. Lookup and restart share one lock with the timeout, so
+        // the thread cannot be reclaimed between the two.
+        synchronized (SYNC_SEM) {
+            TimeoutHandlerThread instance = instanceMap.get(threadName);
+            if (instance == null) {
+                instance = new TimeoutHandlerThread(threadName);
+                instanceMap.put(threadName, instance);
             }
+            instance.reTiming();
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -89,8 +95,13 @@
         if (this.isAlive() == false) {
             return;
         }
-        timeoutHandler.removeMessages(WHAT_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
+        synchronized (SYNC_SEM) {
+            // removeMessages misses a message that is already being dispatched; the new deadline
+            // tells the handler to ignore that one.
+            deadline = SystemClock.uptimeMillis() + timeout;
+            timeoutHandler.removeMessages(WHAT_TIMEOUT);
+            timeoutHandler.sendEmptyMessageAtTime(WHAT_TIMEOUT, deadline);
+        }
     }
 
     @Override
@@ -100,16 +111,32 @@
         reTiming();
     }
 
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            // Covers quit() and quitSafely() called from outside, which bypass TimeoutHandler.
+            // After a timeout the entry is already gone and this does nothing.
+            synchronized (SYNC_SEM) {
+                instanceMap.values().remove(this);
+            }
+        }
+    }
+
     private class TimeoutHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             synchronized (SYNC_SEM) {
-                if (TimeoutHandlerThread.this != null) {
+                // A deadline still ahead means the timer was restarted while this message was
+                // being dispatched; reTiming has already sent the message that replaces it.
+                if (SystemClock.uptimeMillis() >= deadline) {
                     // quit() returns false when the looper is unavailable, and then the entry
                     // stays in the map.
                     if (TimeoutHandlerThread.this.quit()) {
-                        instanceMap.remove(TimeoutHandlerThread.this.getName());
+                        // Removes by identity, so another thread with the same name is kept.
+                        instanceMap.values().remove(TimeoutHandlerThread.this);
                     } else {
                         Log.e(NoahMessenger.TAG, "关闭线程 " + getName() + "失败！");
                     }
